The LOCAL command is handled twice in the ad click router. Both the regular click path and the popup click path carry their own copy of the same five CommandArgs cases: INDEXT, YDL, FROOT, MARKET and VIP. Each case opens the main activity on a particular view. Because the copies are separate, adding or renaming a LOCAL target means two matching edits, and the two paths can quietly drift apart. The mapping from LOCAL argument to screen should live in one place that both paths share. Every existing click must open exactly the screen it opens today.

In `newAd`, a `LOCAL` command goes through an if/else chain on `mAdInfo.CommandArgs`. Five of its branches, INDEXT, YDL, FROOT, MARKET and VIP, share one shape. Each takes the class name of a view (`IndexListView`, `YDLhookView`, `FreeRootView`, `AppMarketView`, `VipView`), hands it to `IntentUtil.toGunDamMainActivity(mContext, toViewName)`, and returns. After those five, the chain goes on with WACTION, SACTION and HB, which start other screens and then fall through to the Command dispatch below. `popToNewAd` has the same five branches under its own `LOCAL` case, written out again in full with the same calls and `return` statements, and nothing else in that case.

Apart from indentation, the only difference between the two copies is one comment on the INDEXT branch of `newAd`. That is the duplication I want to remove. The table of LOCAL targets is a small piece of routing knowledge, and it belongs in one place. As things stand, a new LOCAL view added to `newAd` alone leaves popup ads unable to reach it. Nothing in the code would flag that gap.

I plan to add one private method, `toLocalView(Context, String)`. It picks the view class name for the argument. When one matches, it opens the main activity on that view and returns true. For any other argument it returns false and starts nothing. The boolean is what makes the method fit both callers. `newAd` needs to know whether to return at once or to keep checking WACTION, SACTION and HB. `popToNewAd` can ignore the result, because after the five branches nothing further happens in that method anyway.

I thought about splitting the work differently, with a method that only maps the argument to a class name or null and leaves each caller to call `toGunDamMainActivity` itself. That would still leave two copies of the null check and the launch call. The rule "a known LOCAL argument opens the main activity on its view" is the whole repeated unit, so I keep it in one method. I also thought about moving WACTION, SACTION and HB into the helper. I am not doing that, because those cases exist only in `newAd`, and the comment in `popToNewAd` says plainly that the popup path lacks them. Pulling them in would change what popup ads do, and this is a refactor.

In `newAd` the chain becomes: if `toLocalView(mContext, mAdInfo.CommandArgs)` returns true, return; else if WACTION; else if SACTION; else if HB. The order of checks is unchanged, and the five targets are still tested before the other three. So an argument that matches one of the five still returns before the Command dispatch, just as it does now. The explanatory comment about `toGunDamMainActivity` receiving the view class name moves into the helper, because that is where the call will sit.

In `popToNewAd`, the `LOCAL` case shrinks to its existing comment and a single call to the helper. The old branches ended in `return`, but the `LOCAL` case is the last branch and nothing follows it in the method. Dropping those returns therefore changes nothing. The comment there says the popup path uses the same LOCAL view targets as `newAd` without WACTION, SACTION and HB. After the change this is literally true, since both call the same method.

Edge cases behave as before. `equals` is always called on the string literals, so a null `CommandArgs` in `popToNewAd` matches nothing, and the helper returns false without starting anything, just as the old chain did nothing. In `newAd` a null or empty `CommandArgs` never reaches the `LOCAL` check, because of the `TextUtils.isEmpty` guard. A null `Command` in `popToNewAd` still fails on `mAdInfo.Command.equals("WL")` before the `LOCAL` case is reached. I am not changing that behaviour here. The view classes are already imported and still used, now inside the helper, so the imports stay as they are.

Two examples. A regular click with Command "LOCAL" and CommandArgs "MARKET" calls `toGunDamMainActivity` with `AppMarketView`'s class name today and then returns. With the helper, that call happens inside `toLocalView`, which returns true, and `newAd` returns. A regular click with "LOCAL" and "HB" falls through the five checks today, calls `IntentUtil.toActivity(mContext, 2)`, and then matches nothing in the Command dispatch. With the helper, `toLocalView` returns false without launching anything, the HB branch runs the same call, and the rest is unchanged. A popup click with "LOCAL" and "SACTION" does nothing today, and it will still do nothing, because the helper returns false and `popToNewAd` has no further handling.

The callers of this class keep using `adonClick` and `popToNewAd` with the same signatures and `where` values. The new method is private and non-static and holds no state, so the fieldless, shareable nature of the class is unchanged. No public name changes and no `IAdClick` method is touched.

A test should cover both entry points. For each of the five LOCAL arguments it should check that `toGunDamMainActivity` receives the expected view class name, and that `newAd` does not go on to call the WACTION, SACTION or HB targets. It should also check that "HB" under `newAd` still reaches `toActivity` with 2, and that an unknown LOCAL argument under `popToNewAd` starts nothing.

@@ -151,27 +151,7 @@
             // LOCAL targets return at once. WACTION, SACTION and HB fall through to the chain
             // below, which has no LOCAL branch, so nothing further happens for them.
             if (mAdInfo.Command.equals("LOCAL")) {
-                if ("INDEXT".equals(mAdInfo.CommandArgs)) {
-                    String toViewName = IndexListView.class.getName();
-                    // toGunDamMainActivity receives the view class name as the screen for the main
-                    // activity to show.
-                    IntentUtil.toGunDamMainActivity(mContext, toViewName);
-                    return;
-                } else if ("YDL".equals(mAdInfo.CommandArgs)) {
-                    String toViewName = YDLhookView.class.getName();
-                    IntentUtil.toGunDamMainActivity(mContext, toViewName);
-                    return;
-                } else if ("FROOT".equals(mAdInfo.CommandArgs)) {
-                    String toViewName = FreeRootView.class.getName();
-                    IntentUtil.toGunDamMainActivity(mContext, toViewName);
-                    return;
-                } else if ("MARKET".equals(mAdInfo.CommandArgs)) {
-                    String toViewName = AppMarketView.class.getName();
-                    IntentUtil.toGunDamMainActivity(mContext, toViewName);
-                    return;
-                } else if ("VIP".equals(mAdInfo.CommandArgs)) {
-                    String toViewName = VipView.class.getName();
-                    IntentUtil.toGunDamMainActivity(mContext, toViewName);
+                if (toLocalView(mContext, mAdInfo.CommandArgs)) {
                     return;
                 } else if ("WACTION".equals(mAdInfo.CommandArgs)) {
                     IntentUtil.toYDLCloudHookSplendidAdActivity(mContext);
@@ -268,29 +248,38 @@
         } else if (mAdInfo.Command.equals("LOCAL")) {
             // Uses the same LOCAL view targets as newAd, without the WACTION, SACTION and HB
             // cases.
-            if ("INDEXT".equals(mAdInfo.CommandArgs)) {
-                String toViewName = IndexListView.class.getName();
-                IntentUtil.toGunDamMainActivity(mContext, toViewName);
-                return;
-            } else if ("YDL".equals(mAdInfo.CommandArgs)) {
-                String toViewName = YDLhookView.class.getName();
-                IntentUtil.toGunDamMainActivity(mContext, toViewName);
-                return;
-            } else if ("FROOT".equals(mAdInfo.CommandArgs)) {
-                String toViewName = FreeRootView.class.getName();
-                IntentUtil.toGunDamMainActivity(mContext, toViewName);
-                return;
-            } else if ("MARKET".equals(mAdInfo.CommandArgs)) {
-                String toViewName = AppMarketView.class.getName();
-                IntentUtil.toGunDamMainActivity(mContext, toViewName);
-                return;
-            } else if ("VIP".equals(mAdInfo.CommandArgs)) {
-                String toViewName = VipView.class.getName();
-                IntentUtil.toGunDamMainActivity(mContext, toViewName);
-                return;
-            }
-
-        }
+            toLocalView(mContext, mAdInfo.CommandArgs);
+        }
+    }
+
+    /**
+     * Opens the main activity on the view named by a LOCAL command argument, shared by newAd and
+     * popToNewAd.
+     *
+     * @param mContext
+     * @param commandArgs INDEXT, YDL, FROOT, MARKET or VIP
+     * @return true if commandArgs named one of these views and it was opened, false otherwise
+     */
+    private boolean toLocalView(Context mContext, String commandArgs) {
+        String toViewName = null;
+        if ("INDEXT".equals(commandArgs)) {
+            toViewName = IndexListView.class.getName();
+        } else if ("YDL".equals(commandArgs)) {
+            toViewName = YDLhookView.class.getName();
+        } else if ("FROOT".equals(commandArgs)) {
+            toViewName = FreeRootView.class.getName();
+        } else if ("MARKET".equals(commandArgs)) {
+            toViewName = AppMarketView.class.getName();
+        } else if ("VIP".equals(commandArgs)) {
+            toViewName = VipView.class.getName();
+        }
+        if (toViewName == null) {
+            return false;
+        }
+        // toGunDamMainActivity receives the view class name as the screen for the main activity
+        // to show.
+        IntentUtil.toGunDamMainActivity(mContext, toViewName);
+        return true;
     }
 
     /**
